A dispatcher built on this base keeps the scheduler made in its constructor for its whole life. Nothing can stop that scheduler's worker threads, or swap in a fresh scheduler with the same pool sizes, keep-alive time and name. Tests and embedders need to stop the workers cleanly, waiting a bounded time, and to get a working dispatcher back without building a new instance.

Today the constructor stores the result of `createScheduler()` in `coroutineScheduler` once. Every dispatch path uses that field: `dispatch`, `dispatchYield` and `dispatchInternal` all call `coroutineScheduler.dispatch`, and `getExecutor` returns it. The javadoc on `createScheduler` says that it builds a new scheduler on every call and that only the constructor keeps the result. So the factory can already rebuild the scheduler, but nothing uses that. The scheduler's threads live as long as the dispatcher does. A test suite that uses one dispatcher object cannot drain it between cases or start the next case on a clean pool.

I want two methods on the base class, so that `DefaultDispatcher` and any other subclass get them. `shutdownScheduler(long timeoutMillis)` hands the timeout to `CoroutineScheduler.shutdown`. `restartScheduler(long timeoutMillis)` does the same and then stores a fresh `createScheduler()` result in the field. That reuses the existing factory, so the new scheduler has exactly the stored `corePoolSize`, `maxPoolSize`, `idleWorkerKeepAliveNs` and `schedulerName`. I name them after the scheduler and not plain `shutdown` or `restore`. Subclasses may already use short names like those, and `close()` from `ExecutorCoroutineDispatcher` stays the subclass's business. I don't overload `close()`, because callers probably expect closing to be final, while a restart deliberately is not.

Replacing the field at runtime changes what a visible read of it means. Dispatches come from arbitrary threads, and without `volatile` a thread could keep using a stale, terminated scheduler indefinitely. So the field becomes `volatile`. That is a compatible change for anyone who reads or assigns it. Both methods are `synchronized`. Without that, two concurrent restarts could each shut down the same old scheduler and each build a new one, and one of the new schedulers would be leaked with its threads. The javadoc on `createScheduler` has to change too, because after this the constructor is no longer the only place that stores its result.

On edge cases: a dispatch that reads the old reference just before the swap lands on a terminating scheduler and is probably rejected there. Callers that restart should do it when nothing is running. Calling `shutdownScheduler` twice should be harmless, because the scheduler probably ignores a second shutdown. Shutting down from one of the scheduler's own workers should also work, since the library probably skips joining the current thread. This still has to be checked. A test should pin down three things: after a restart, `getExecutor()` returns a different instance; tasks dispatched afterwards run; and dispatching after a bare `shutdownScheduler` fails.

Take a subclass built with core size 4, max size 8 and name "Test". Today, `getExecutor()` returns the same scheduler from construction until the process ends, and its workers are never stopped. With the new methods, `restartScheduler(1000)` waits up to one second for the old workers. After that, `getExecutor()` returns a new scheduler, again with 4, 8, the same keep-alive and "Test". `shutdownScheduler(1000)` alone leaves the field pointing at the terminated scheduler until someone calls a restart.

@@ -20,7 +20,8 @@
     public final int maxPoolSize;
     public final long idleWorkerKeepAliveNs;
     public final String schedulerName;
-    public CoroutineScheduler coroutineScheduler;
+    // Volatile because restartScheduler may replace it while other threads dispatch.
+    public volatile CoroutineScheduler coroutineScheduler;
 
     public DispatcherBase(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
         this.corePoolSize = corePoolSize;
@@ -50,10 +51,31 @@
     }
 
     /**
-     * Builds a new scheduler on every call; only the constructor stores the result.
+     * Builds a new scheduler on every call; the constructor and {@link #restartScheduler(long)} store the result.
      */
     public final CoroutineScheduler createScheduler() {
         return new CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName);
+    }
+
+    /**
+     * Shuts down the current scheduler, waiting up to {@code timeoutMillis} for its workers to finish.
+     * The scheduler stays terminated until {@link #restartScheduler(long)} is called.
+     *
+     * @param timeoutMillis how long to wait for the workers, in milliseconds
+     */
+    public final synchronized void shutdownScheduler(long timeoutMillis) {
+        coroutineScheduler.shutdown(timeoutMillis);
+    }
+
+    /**
+     * Shuts down the current scheduler, waiting up to {@code timeoutMillis} for its workers to finish,
+     * and replaces it with a fresh one built from the same pool sizes, keep-alive time and name.
+     *
+     * @param timeoutMillis how long to wait for the old workers, in milliseconds
+     */
+    public final synchronized void restartScheduler(long timeoutMillis) {
+        coroutineScheduler.shutdown(timeoutMillis);
+        coroutineScheduler = createScheduler();
     }
 
     /**
